The payment method row does not hold up when the user has enlarged system text. The change link always sits beside the description and grows with the font, so the description gets less room just as its own text needs more, and the account detail and title are cut to one line each. From a font scale of 1.3 upward, the row should show the whole description and keep the change link within easy reach, growing taller if it must, with the icon level with the top of the text. Below that scale it should look and behave as it does today.

The row has three parts side by side: an icon, a text column with a weight of 1, and the change link as a plain `Text`. A Compose `Row` measures its unweighted children first and gives the weighted child what is left. So the link always takes the width its label asks for, and the description takes the remainder. The present comment about weight says as much: long text ellipsizes instead of pushing the link out.

That is a sensible bargain at an ordinary text size, but it turns bad as the font scale rises. The link label is styled with `typography.caption`, so it widens with the system setting, and each point of width it gains comes out of the column. Meanwhile the text in that column is growing too. The description is squeezed from both sides, and the line limits then hide what no longer fits.

Those limits are fixed numbers today. The generic caption gets `maxLines = 2`, while the method detail and the title get `maxLines = 1` each, all with an ellipsis. The detail is what tells the user which method will be used, so cutting it defeats the purpose of the row for the very person who enlarged the text in order to read it.

Some made-up widths show the effect. Say the icon and gaps leave 300 dp for the column and the link together, and the link label is 70 dp wide at scale 1.0. The column has 230 dp. At scale 2.0, taking growth as linear for the sake of the example, the link needs 140 dp and the column falls to 160 dp, while a detail that was 200 dp wide now wants 400 dp. Today that shows well under half of the detail on its single line. With the link out of the way the column gets at least the full 300 dp, and the detail wraps onto a second line with nothing lost.

So two things have to give at large sizes: the link must stop competing for width, and the line limits must be lifted. Doing only one falls short. Lifting the limits alone would leave a narrow column wrapping into many short lines beside a wide link. Moving the link alone would still cut a detail that needs 400 dp in a 300 dp column.

I put the link inside the text column, under the description, when text is large. It lines up with the start of the text there, and the column already has start alignment, so no extra alignment is needed. The alternative is to wrap the whole `Row` in an outer `Column` and hang the link below it. That would move the caller's modifier onto a different container, and a caller that imposes a height could then see its content placed differently. Keeping the `Row` as the root avoids that question altogether.

For the trigger I read `LocalDensity.current.fontScale` and compare it with 1.3. I could instead measure whether the contents fit, but that needs a custom layout or a subcomposition for one small row, and the link would then jump about depending on how long a particular detail happens to be. A threshold on the user's own setting is predictable: every payment method gets the same arrangement on the same device. The comparison is inclusive, so 1.3 itself, a common upper step of the Android text size setting, already gets the roomier form. A scale of 1.0 or 1.15 does not.

The limits follow the same flag. Below the threshold they evaluate to 2 for the caption and 1 for the detail and the title, exactly the present values. From the threshold on they become `Int.MAX_VALUE`. I considered a middle figure such as 3 lines, but any figure still cuts something at a high enough scale, and these are short strings in normal use. The title comes from the caller, so an extraordinarily long one would make a tall row; I accept that in exchange for not hiding text.

Vertical alignment needs attention as well. Centring suits a row of one or two lines, but with a wrapped description and a link beneath it, a centred icon would float somewhere in the middle, possibly next to the link. In the large arrangement I align children to the top, so the icon stays with the first line of the description it belongs to.

The link now has two possible positions, and writing the same `Text` twice invites the two to drift apart. I move it into a small private composable that takes a modifier and `onChange`, keeping the same string, colour, caption style and clickable behaviour. In the column it gets a small top padding to separate it from the text. That padding comes ahead of the clickable in the chain, so the gap itself is not part of the link's bounds. Exactly one of the two positions is composed at any time, because they are guarded by the same flag and its negation, so there is never a second click target.

The edge cases sit mostly in the description. With a null entity or Apple Pay only the generic caption appears, and the link goes beneath it. With a blank title the second line is still skipped, and the link follows the detail directly. For that reason the stacked link belongs after the whole branch and not inside either arm. If the user changes the text size while the screen is alive, the composition local supplies the new density and the row rearranges itself. The function's signature stays as it is, so call sites need no change, though any that pin the row to a fixed height should be checked, since they would probably clip the taller form.

Several comments have to follow. The one on weight promises that the link is pinned to the row's end, which now holds only below the threshold. The caption comment says two lines are allowed, which needs the same qualification, and the header should say when the link moves.

A Compose UI test can provide `LocalDensity` with a chosen font scale. At 1.0 the link's left edge should lie to the right of the detail text. At 1.3 its top should lie below the detail, and below the title when one is given. A value just under, such as 1.29, should still give the side-by-side form, which pins the inclusive bound. In both forms there should be exactly one node with the link's text, and a click on it should call `onChange` once. A long detail in a narrow container at 2.0 should report no visual overflow, and a null entity at the same scale should show the caption with the link under it.

@@ -3,6 +3,9 @@
  * the method, and a trailing change link. The icon and the text both branch on the entity's
  * provider method, and a null entity is handled as a valid no-method case. The only interaction is
  * the change link, which hands taps to onChange; the row itself is not clickable.
+ *
+ * The link trails the row at ordinary text sizes. From LARGE_TEXT_FONT_SCALE upward it moves under
+ * the text and the line limits are lifted, so enlarged text stays readable.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.base
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +35,10 @@
 import com.cyvilio.native_tanktaler_android.feature.profile.presentation.model.ProviderMethod
 import com.cyvilio.ui_library.compose.theme.RydTheme
 
+// System font scale from which the description and the change link no longer share the width well.
+// The bound is inclusive: a scale of exactly 1.3 already gets the large text arrangement.
+private const val LARGE_TEXT_FONT_SCALE = 1.3F
+
 @Composable
 fun PaymentMethodItem(
     modifier: Modifier = Modifier,
@@ -39,6 +47,11 @@
     onChange: () -> Unit,
 ) {
     val typography = RydTheme.typography
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    // Enlarged text wraps as far as it needs to; at ordinary sizes the row stays compact.
+    val captionMaxLines = if (isLargeText) Int.MAX_VALUE else 2
+    val detailMaxLines = if (isLargeText) Int.MAX_VALUE else 1
+
     // The caller's modifier is applied first, so anything it adds sits outside the full width and
     // the grid padding set here.
     Row(
@@ -49,7 +62,13 @@
                 vertical = RydTheme.dimensions.grid.small,
             ),
         horizontalArrangement = Arrangement.spacedBy(RydTheme.dimensions.grid.medium),
-        verticalAlignment = Alignment.CenterVertically,
+        // With wrapped text and the link below it, a centred icon would drift away from the first
+        // line, so it is kept at the top instead.
+        verticalAlignment = if (isLargeText) {
+            Alignment.Top
+        } else {
+            Alignment.CenterVertically
+        },
     ) {
         // Google Pay is drawn as an untinted Image so its mark keeps its own colours. Every other
         // case, including a null entity, goes through a tinted Icon whose resource comes from
@@ -75,23 +94,25 @@
             )
         }
 
-        // Weight with fill takes all the width left after the icon and the link. This keeps the
-        // change link pinned to the row's end and lets long text ellipsize instead of pushing the
-        // link out.
+        // Weight with fill takes all the width left by the other children. At ordinary text sizes
+        // this keeps the change link pinned to the row's end and lets long text ellipsize instead
+        // of pushing the link out. With large text the link sits inside this column, so the
+        // description has everything beside the icon to itself.
         Column(
             modifier = Modifier.weight(weight = 1F, fill = true),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null entity or Apple Pay shows only the generic caption, allowed two lines. A
-            // PayPal entity, for example, takes the else branch and shows its detail line instead.
+            // A null entity or Apple Pay shows only the generic caption, allowed two lines unless
+            // text is large. A PayPal entity, for example, takes the else branch and shows its
+            // detail line instead.
             if (providerMethod == null || providerMethod.providerMethod == ProviderMethod.APPLE_PAY) {
                 Text(
                     text = stringResource(R.string.cpo_selected_payment_method),
                     color = RydTheme.colorTokens.text.default,
                     style = typography.caption,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = captionMaxLines,
                 )
             } else {
                 Text(
@@ -99,7 +120,7 @@
                     color = RydTheme.colorTokens.text.default,
                     style = typography.body1,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = detailMaxLines,
                 )
                 // The title is an optional second line, skipped when empty or whitespace only, so
                 // a blank title leaves just the detail line.
@@ -109,18 +130,37 @@
                         color = RydTheme.colorTokens.text.default,
                         style = typography.caption,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = detailMaxLines,
                     )
                 }
             }
+
+            // Placed after both branches, so it follows whichever text is shown above.
+            if (isLargeText) {
+                PaymentMethodChangeLink(
+                    modifier = Modifier.padding(top = RydTheme.dimensions.grid.small),
+                    onChange = onChange,
+                )
+            }
         }
 
-        // This text is the row's single click target and calls onChange with no arguments.
-        Text(
-            text = stringResource(R.string.torrilor_change_btn_title),
-            color = RydTheme.colorTokens.text.highlightMain,
-            style = typography.caption,
-            modifier = Modifier.clickable(onClick = onChange),
-        )
+        if (!isLargeText) {
+            PaymentMethodChangeLink(onChange = onChange)
+        }
     }
 }
+
+// The row's single click target, calling onChange with no arguments. It is composed in exactly one
+// of two positions: at the row's end, or under the description when text is large.
+@Composable
+private fun PaymentMethodChangeLink(
+    modifier: Modifier = Modifier,
+    onChange: () -> Unit,
+) {
+    Text(
+        text = stringResource(R.string.torrilor_change_btn_title),
+        color = RydTheme.colorTokens.text.highlightMain,
+        style = RydTheme.typography.caption,
+        modifier = modifier.clickable(onClick = onChange),
+    )
+}
